The tooth-height dialog handler packs everything into one long click method. The bracketHeight entry widths appear only as bare 3s and 6s. The "0.0" default is typed twice. The two dialog fields get identical centering by hand. A broad catch-all hides the one case it exists for, a string that ends before a full height.

I'd like the handler reorganised so that the entry layout and default are named once and the short-entry case is handled explicitly. The click flow should read as a short sequence of steps. What users see and what gets stored must not change.

Today onClick does several jobs in sequence. It refuses visits without an id. It builds a vertical LinearLayout with centered layout params and creates an EditText and a TextView. It gives both views the same gravity and the same MATCH_PARENT/WRAP_CONTENT params. It looks up the tooth in visit.bracketHeight and may append a default entry. It then builds and shows the AlertDialog, resizes the dialog window to wrap its content, marks the activity changed and dismisses the popup. All of that sits inline in one method, so the part that carries the domain logic, reading and seeding the height string, is buried among layout boilerplate.

The stored format is a run of entries, each a 3-character id followed by a 3-character height. The code expresses that only through the literals in substring(startIdx + 3, startIdx + 6). The default height "0.0" appears twice: once as the initial EditText text and once in the appended entry toothId + "0.0". The two must agree, and they must also be exactly as wide as the height slot, because the save side overwrites those characters in place. Nothing ties these values together.

The lookup wraps the substring call in try/catch(Exception) with an empty handler. The only failure it really guards against is a string that ends before startIdx + 6. That case is easy to test directly, and a blanket catch leaves a reader unsure what is being tolerated.

I'll introduce three package-level constants: ID_LENGTH and HEIGHT_LENGTH, both 3, and DEFAULT_HEIGHT, "0.0". They are package-private static finals, so other classes in the package could use them later, but I won't touch any other class now. Both uses of "0.0" will refer to DEFAULT_HEIGHT. The height read moves into a static helper, readHeightAt(bracketList, idStart). It computes the height's start and end from the constants and returns null when the end would pass the string's length. Otherwise it returns the substring. The caller sets the EditText only when the result is non-null, which keeps the "0.0" fallback exactly as before.

I checked that the bounds test matches the old exception behaviour. substring(begin, end) throws when begin is negative, when end exceeds the length, or when begin exceeds end. Here idStart comes from a successful indexOf, so it is at least 0. begin is idStart + 3 and end is idStart + 6, so begin never exceeds end. The only possible failure is end > length, and that is exactly the condition the helper checks. Apart from the substring, the try block held only setText on a plain string, which does not throw for this input. Dropping the catch therefore widens nothing in practice.

Two examples. With bracketHeight "abc1.5" and toothId "abc", indexOf gives 0. Both versions read positions 3 to 6, show "1.5" and append nothing. With bracketHeight "abc1." (length 5) and the same id, the old code throws StringIndexOutOfBoundsException inside the try, swallows it, and leaves "0.0". The new helper sees an end of 6 against a length of 5, returns null, and the field keeps DEFAULT_HEIGHT, also "0.0". In neither case is anything appended, because the id was found. With an empty string, indexOf returns -1 and both versions append "abc0.0".

The old code has two separate ifs, startIdx > -1 and startIdx == -1. indexOf never returns anything below -1, so they are complementary. I'll merge them into one if/else: read when found, seed when not. This removes the second comparison without changing which branch runs. I'll keep the comment about indexOf matching the first occurrence anywhere in the string, because that behaviour is unchanged. I am deliberately not tightening the match to entry boundaries. The save side presumably locates the entry with its own indexOf, and the two must keep agreeing on where an entry sits. Changing only this side could make the dialog display one position while the save overwrites another.

For the layout, I'll move creation of the outer LinearLayout (WRAP_CONTENT params, Gravity.CENTER, vertical orientation) into newCenteredVerticalLayout(). The repeated gravity-plus-params setup for the two views becomes centerAcrossLayout(TextView). EditText extends TextView, so the same helper serves both. One small difference: the old code shared a single LinearLayout.LayoutParams instance between the two views, while the helper builds a fresh one per view with the same MATCH_PARENT width and WRAP_CONTENT height. Each view stores its own params reference and nothing mutates them afterwards, so the rendered result is the same.

The window-resizing block, which copies the attributes, sets width and height to WRAP_CONTENT and writes them back, becomes wrapToContent(AlertDialog). It still runs after dialog.show(). That ordering matters because getWindow attributes are applied to the shown window. The call site keeps its comment about sizing the dialog.

I considered one larger buildDialog method that returns the dialog together with the EditText. That would need a holder type or an out-parameter just to pass heightField to BracketDialogShowListener, which is more machinery than the problem deserves. Small helpers, each doing one visible thing, keep onClick readable and keep heightField a local final, as the listener constructor expects.

The public surface stays the same. The constructor signature and the activity, toothId and popup fields are unchanged, and BracketDialogShowListener still receives this, the dialog and the EditText. The toast text, the input-type flags, the message text, the "OK" button with a null listener, setting activity.changed after the dialog opens, and the popup dismissal all remain where they are. Comments that mention the literal "0.0" or the 3-character read will move into or point at the new names. The comment next to the read now sits on the helper. A test should pin readHeightAt directly: a full entry at index 0 returns "1.5", an entry found at a later index returns the right slice, and a string that is one character short returns null. It should also confirm that an unknown id appends the id followed by DEFAULT_HEIGHT.

@@ -24,6 +24,14 @@
  */
 class BracketHeightClickListener implements View.OnClickListener {
 
+    // Each entry in visit.bracketHeight is an id of ID_LENGTH characters followed by a height
+    // of HEIGHT_LENGTH characters.
+    static final int ID_LENGTH = 3;
+    static final int HEIGHT_LENGTH = 3;
+    // Shown when no stored height is found and appended for a new tooth; it must be exactly
+    // HEIGHT_LENGTH characters wide so the save listener can overwrite it in place.
+    static final String DEFAULT_HEIGHT = "0.0";
+
     final OrthoVisitActivity activity;
     final String toothId;
     final PopupWindow popup;
@@ -46,23 +54,16 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.CENTER;
-        layout.setLayoutParams(lp1);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newCenteredVerticalLayout();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final EditText heightField = new EditText(activity);
         final TextView message = new TextView(activity);
-        heightField.setGravity(Gravity.CENTER);
-        message.setGravity(Gravity.CENTER);
-        heightField.setLayoutParams(layoutParams);
-        message.setLayoutParams(layoutParams);
-        // The signed and decimal flags let the keyboard offer "-" and "."; "0.0" stays as the text
-        // when no stored height is found.
+        centerAcrossLayout(heightField);
+        centerAcrossLayout(message);
+        // The signed and decimal flags let the keyboard offer "-" and "."; DEFAULT_HEIGHT stays as
+        // the text when no stored height is found.
         heightField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        heightField.setText("0.0");
+        heightField.setText(DEFAULT_HEIGHT);
         message.setText(activity.getString(R.string.bracket_height));
 
         // fill editText with current height if present
@@ -72,19 +73,16 @@
         int startIdx = localBracketList.indexOf(toothId);
 
         if (startIdx > -1) {
-            try {
-                // This reads the 3 characters after the 3-character id, e.g. "abc1.5" with id
-                // "abc" shows "1.5". If the string ends too early, the exception is swallowed and
-                // "0.0" remains.
-                heightField.setText(localBracketList.substring(startIdx + 3, startIdx + 6));
-            } catch (Exception e) {
-            }
+            // If the string ends before a full height, DEFAULT_HEIGHT remains.
+            String storedHeight = readHeightAt(localBracketList, startIdx);
+            if (storedHeight != null)
+                heightField.setText(storedHeight);
         }
-
-        // Appending a default "0.0" entry guarantees the save listener finds the id and can
-        // overwrite those 3 characters.
-        if (startIdx == -1)
-            activity.visit.bracketHeight += this.toothId + "0.0";
+        else {
+            // Appending a DEFAULT_HEIGHT entry guarantees the save listener finds the id and can
+            // overwrite those HEIGHT_LENGTH characters.
+            activity.visit.bracketHeight += this.toothId + DEFAULT_HEIGHT;
+        }
 
         layout.addView(message);
         layout.addView(heightField);
@@ -100,11 +98,7 @@
         dialog.show();
 
         // size the dialog to wrap its content
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        wrapToContent(dialog);
 
         // The visit is marked changed as soon as the dialog opens, even if it is later cancelled,
         // because a default entry may already have been appended.
@@ -112,4 +106,38 @@
         // The popup closes at once; the dialog stays open on its own.
         popup.dismiss();
     }
+
+    /**
+     * Returns the HEIGHT_LENGTH characters after the id that starts at idStart, e.g. "abc1.5"
+     * with idStart 0 gives "1.5". Returns null when the string ends before a full height.
+     */
+    static String readHeightAt(String bracketList, int idStart) {
+        int heightStart = idStart + ID_LENGTH;
+        int heightEnd = heightStart + HEIGHT_LENGTH;
+        if (heightEnd > bracketList.length())
+            return null;
+        return bracketList.substring(heightStart, heightEnd);
+    }
+
+    private LinearLayout newCenteredVerticalLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp1.gravity = Gravity.CENTER;
+        layout.setLayoutParams(lp1);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static void centerAcrossLayout(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void wrapToContent(AlertDialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+    }
 }
